Pairing several devices in one run is poorly bounded today. The wrapper cancels the base timeout as soon as the first device reports a successful activation. In a batch pairing, every device after the first can then take as long as it likes, and the caller never hears that the run stalled. Callers should be able to say how many devices a run expects, so that the timeout stays armed until that many have activated. Single-device pairing must behave exactly as it does now when nothing is specified. Callers should also be able to read how many devices have activated so far.

Right now `onActiveSuccess` calls `super.cancelTimeout()` unconditionally and then forwards the bean to the caller's listener. The class header states the same rule: a successful activation cancels the timeout the base received from the builder at construction. For a single device that is correct, because the run is effectively done once the device is active. But the inner config is an `IConfig` that can report `onDeviceFind`, `onActiveSuccess` and `onDeviceBindSuccess` repeatedly. When a user pairs a batch, the first success disarms the timeout, and the base never ends the run for devices that never show up.

I want a per-wrapper expected device count, defaulting to one, plus a counter of successes in the current run. `onActiveSuccess` increments the counter and cancels the timeout only once the counter reaches the expected count. Forwarding to the listener stays unconditional and keeps its place after the timeout handling, so the caller still sees every success in the same order as before.

The builder is one obvious alternative home for this. The constructor already reads the timeout and listener from `ConfigBuilder`. However, I would have to invent a getter on a class I'm not changing, and the builder probably feeds other wrappers or configs too. Keeping the option on the wrapper means it concerns only the wrapper's own job, which is deciding when the base's timeout is no longer needed. I add a setter and a convenience constructor that takes the builder plus the count and delegates to the existing one-argument constructor before applying the count. The one-argument constructor stays exactly as it is, so every existing call site keeps the default of one.

The counter has to be per run, so `start()` resets it to zero before calling `super.start()`. I put the reset ahead of the base's start rather than after `startLegacy()`, because the inner config could conceivably call back synchronously during its own start. Resetting afterwards would then wipe a real success. `cancel()` does not need to touch the counter, since the next `start()` clears it anyway. Between runs the getter keeps reporting the last run's figure, which is useful to a caller inspecting the outcome after a timeout.

For validation, a count below one makes no sense. Zero would mean the timeout should already be cancelled before anything happens, and a negative count is plainly wrong. The setter therefore throws `IllegalArgumentException`, and because the convenience constructor goes through the setter, a bad argument there fails the same way. The comparison is `activatedDeviceCount >= expectedDeviceCount` rather than `==`. If a caller lowers the count mid-run below what has already activated, the next success still cancels the timeout instead of never matching. The count is read on every success, so changing it during a run takes effect at the next success, and I say so in the setter's comment. Once the threshold is passed, later successes call `cancelTimeout()` again. This already happens today whenever the inner config reports more than one success, so the base probably tolerates repeated cancellation. That assumption is worth checking in `BaseConnect`.

Here are two examples. With the default count of one and a run where device A activates, the current code cancels the timeout on A and the new code does the same, because the counter goes from 0 to 1 and 1 >= 1. With a count of three and devices A and B activating while C never arrives, the current code cancels the timeout on A and the run never times out. Under the new lines the counter reaches 1, then 2, neither of which is >= 3. The timeout stays armed and the base's timeout handling fires as it would for a failed single-device run. If C does arrive, the counter hits 3 and the timeout is cancelled at that moment.

`onWifiError` and `onActiveError` are left alone. The Wi-Fi error path deliberately cancels only the inner config, and an activation error still reaches the base first. Neither interacts with the count. An activation error for one device in a batch is passed to the base exactly as before, and whatever the base does with it is unchanged.

One comment becomes false: the class header's sentence that a successful activation cancels the timeout. I rewrite it to say the timeout is cancelled once the expected number of devices has activated, one unless the caller says otherwise. The field gets a short comment explaining the default.

Threading is a probable concern. Callbacks from the inner config may arrive on a worker thread, while `start()` runs on the caller's thread. The counter is a plain int touched by `start()` and `onActiveSuccess`. The existing fields are used the same way without synchronisation, and in practice a run's callbacks come after its start, so I follow the file's style rather than introduce atomics.

A test should pin down several cases. With the one-argument constructor, a single success cancels the timeout. With a count of three, two successes leave it armed and the third cancels it. A second `start()` resets the activated count to zero. A count of zero or below throws from both the setter and the two-argument constructor. Every success is still forwarded to the listener regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a built config so that starting, cancelling and destroying drive both the BaseConnect base
  * and the inner config, while every callback from the inner config passes through this object on
- * its way to the caller's listener. The base gets the builder's timeout at construction. A
- * successful activation cancels that timeout, and an activation error reaches the base before it
- * reaches the caller.
+ * its way to the caller's listener. The base gets the builder's timeout at construction. That
+ * timeout is cancelled once the expected number of devices (one unless the caller says otherwise)
+ * has reported a successful activation in the current run, and an activation error reaches the
+ * base before it reaches the caller.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +16,12 @@
 
     private IConfig config;
     private IConnectListener listener;
+    /**
+     * How many devices must report a successful activation before the base's timeout is cancelled.
+     * One keeps the single-device behaviour.
+     */
+    private int expectedDeviceCount = 1;
+    private int activatedDeviceCount;
 
     /**
      * The caller's listener is read from the builder before the builder is handed this wrapper as
@@ -28,8 +35,41 @@
         config = tyConfig.setListener(this).build();
     }
 
+    /**
+     * Builds the wrapper for a run that is expected to activate the given number of devices.
+     */
+    public ConfigWrapper(ConfigBuilder tyConfig, int expectedDeviceCount) {
+        this(tyConfig);
+        setExpectedDeviceCount(expectedDeviceCount);
+    }
+
+    /**
+     * Sets how many devices a run is expected to activate. The base's timeout stays armed until
+     * that many activation successes have arrived. The count is checked on every success, so a
+     * change made during a run applies from the next success on.
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        if (expectedDeviceCount < 1) {
+            throw new IllegalArgumentException("expectedDeviceCount must be at least 1");
+        }
+        this.expectedDeviceCount = expectedDeviceCount;
+    }
+
+    public int getExpectedDeviceCount() {
+        return expectedDeviceCount;
+    }
+
+    /**
+     * Number of activation successes reported since the last start.
+     */
+    public int getActivatedDeviceCount() {
+        return activatedDeviceCount;
+    }
+
     @Override
     public void start() {
+        // Each run counts its activations afresh, before anything can report back.
+        activatedDeviceCount = 0;
         // The base's start runs before the inner config starts, and cancel keeps the same order.
         super.start();
         startLegacy();
@@ -79,7 +119,11 @@
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
-        super.cancelTimeout();
+        activatedDeviceCount++;
+        // The timeout only stops guarding the run once every expected device is in.
+        if (activatedDeviceCount >= expectedDeviceCount) {
+            super.cancelTimeout();
+        }
         if (listener != null) {
             listener.onActiveSuccess(deviceBean);
         }
